The image helpers can turn a picture by 0, 90, 180 or 270 degrees, but they cannot mirror it. Screens that need a left/right or top/bottom reflection of an icon, such as a pointer that should face the other way, have no way to get one from this class. A mirror is not any of the four rotations, so callers are stuck. Please add a way to mirror an image horizontally, vertically or both, in the same style as the rotation support. Unknown requests should be rejected the same way a bad rotation is, and existing rotation and drawing behaviour must stay exactly as it is.

The image side of this class covers rotation only. The public entry point, `rotateImage`, switches on the requested angle. It returns the image untouched for 0, hands 90, 180 and 270 to the three dedicated methods, and throws an `IllegalArgumentException` carrying "rotation = " plus the value for anything else. The angles are published as the `ROTATE_0` through `ROTATE_270` constants. Underneath, the private array helpers such as `rotateArray270` work on a flat row-major `int[]` of pixels, write into a scratch array, and copy the result back with `System.arraycopy`.

What is missing is mirroring. A horizontal mirror swaps left and right. A vertical mirror swaps top and bottom. Neither can be built from the rotations on their own, because a rotation never changes handedness and a mirror always does. A caller who wants an arrow or glyph facing the other way has nothing to call. The missing piece sits exactly in the job this class already does, so it belongs here and not in each screen.

I follow the shape that rotation already uses, so there is nothing new for callers to learn. I add integer constants next to the `ROTATE_` ones: `FLIP_NONE` (0), `FLIP_HORIZONTAL` (1), `FLIP_VERTICAL` (2) and `FLIP_BOTH`, which is the two flags or'ed together and so is 3. I also add one public `flipImage(Image, Component, int)` placed right after `rotateImage`. Making the values bit flags rather than an arbitrary enumeration lets "both" fall out naturally: each bit just switches on one pass over the pixels. I weighed a pair of booleans instead. Integer constants fit the existing rotation API better, and they let me reject nonsense values with the same kind of exception.

Validation comes first in `flipImage`. If `flip & ~FLIP_BOTH` is non-zero, the value has bits outside the two known flags, and I throw `IllegalArgumentException` with "flip = " plus the value. That mirrors the message style of the rotation switch's default branch. Negative numbers are caught by this too, since -1 has every high bit set. `FLIP_NONE` then returns the original image object itself, the way rotation case 0 does, so no pixel grab or new image is made for a no-op.

For the actual work I copy the grab sequence pattern into the new method. I allocate `width * height` ints and build a `PixelGrabber` over the whole image with scansize `width`. If `grabPixels()` succeeds, I poll `status()` until ALLBITS or FRAMEBITS is set, printing the status and sleeping 500 ms between checks. I keep it in that form rather than pulling it out into a shared helper, because reshaping the rotation methods is not what is being asked for. Matching the existing code line for line keeps the behaviour of both paths the same, including the console message. The result image is created through `canvas.createImage` with a `MemoryImageSource` of the same width and height. A mirror, unlike a 90 or 270 turn, never swaps the dimensions, so the scansize stays `width`.

The two new array helpers work in place, which suits a mirror better than the scratch-array approach of the rotations. `flipArrayHorizontal` walks every row. For x from 0 up to but not including `width / 2`, it swaps the pixel at `row + x` with the one at `row + (width - x - 1)`. `flipArrayVertical` keeps a single row buffer of length `width`. For y below `height / 2`, it trades the row starting at `y * width` with the row starting at `(height - y - 1) * width`, using three `System.arraycopy` calls. Integer division handles odd sizes: in a width of 5, columns 0 and 4 and then 1 and 3 are swapped, and column 2 stays where it is, which is correct for a mirror.

A small worked case helps me check the indices. Take a 3 by 2 image whose pixels are 1, 2, 3 in the first row and 4, 5, 6 in the second. Today there is no way to mirror it at all. Asking `rotateImage` for anything other than the four angles throws "rotation = " followed by the value. With the change, `FLIP_HORIZONTAL` gives 3, 2, 1 / 6, 5, 4. `FLIP_VERTICAL` gives 4, 5, 6 / 1, 2, 3. `FLIP_BOTH` applies the horizontal pass and then the vertical one, giving 6, 5, 4 / 3, 2, 1.

That last result is worth comparing with the existing 180 degree rotation. `rotateArray180` sends the pixel at (x, y) to index `(height - y - 1) * width + (width - x - 1)`. For the pixel 1 at (0, 0), that is 1 * 3 + 2 = 5, the last slot. So the 180 rotation also yields 6, 5, 4 / 3, 2, 1. Mirroring both ways is mathematically the same as a half turn. That is a useful consistency check for a test. I still run the two mirror passes rather than delegating to the rotation, so that `flipImage` has a single code path whose cost and behaviour do not depend on which flags are set.

Failure handling follows the rotation style. `out` starts as the input image. If `grabPixels()` returns false, or the thread is interrupted while waiting, the original image comes back unchanged. In the interrupted case the flag is swallowed, exactly as the neighbouring code does. I note that with the same comment the 180 degree method uses.

Degenerate sizes need a thought. A 1 pixel wide image makes `width / 2` zero, so the horizontal pass does nothing. A 1 pixel tall image does the same for the vertical pass. The result is an identical copy, which is correct. An image that has not finished loading reports -1 for width and height. Here the new method behaves just as the rotation entry points would, because it computes its sizes and buffer the same way. I do not add a special guard, since that would make mirroring disagree with rotation on the same input.

Nothing existing changes. The `ROTATE_` constants, `rotateImage` and its three workers, the arrow, zigzag and string drawing routines, and `drawTitle` are all left alone. The screens and the emulator that call `drawCenteredString` keep compiling and drawing exactly as today. The new constants sit beside the rotation ones so anyone reading the header sees both families together, and the javadoc on `flipImage` lists the four accepted values.

The imports already cover everything I need. `PixelGrabber`, `ImageObserver`, `MemoryImageSource`, `Image` and `Component` are all imported for the rotation code, and `System.arraycopy` needs nothing. The row buffer in the vertical pass is the only extra allocation. It is `width` ints, small next to the full pixel array that the grab already allocates.

A test should pin down the array helpers on small odd and even sizes: the 3 by 2 example above, a 4 by 1 row that becomes fully reversed, and a 1 by 3 column that becomes reversed top to bottom, with the middle element fixed in odd cases. It should also check that `FLIP_BOTH` produces the same array as the 180 degree rotation. It should confirm that `FLIP_NONE` returns the very same image instance, and that values such as 4 or -1 throw `IllegalArgumentException` with "flip = " and the value.

@@ -21,6 +21,11 @@
   public static final int ROTATE_180 = 180;
   public static final int ROTATE_270 = 270;
 
+  public static final int FLIP_NONE = 0;
+  public static final int FLIP_HORIZONTAL = 1;
+  public static final int FLIP_VERTICAL = 2;
+  public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+
   /**
    * Paints a bevelled border given the graphics object and the desired
    * rectangle.
@@ -356,6 +361,51 @@
 
     // put it back in the same location as where it was initially
     System.arraycopy(v, 0, values, 0, width * height);
+  }
+
+
+  /**
+   * Mirrors arrays left to right, in place.
+   *
+   * @param values The values in the array.
+   * @param width The width of the image.
+   * @param height The height of the image.
+   */
+  private static void flipArrayHorizontal
+    (int[] values, int width, int height) {
+
+    for (int y=0; y < height; y++) {
+      int row = y * width;
+      for (int x=0; x < width / 2; x++) {
+        int left = row + x;
+        int right = row + (width - x - 1);
+        int t = values [left];
+        values [left] = values [right];
+        values [right] = t;
+      }
+    }
+  }
+
+
+  /**
+   * Mirrors arrays top to bottom, in place.
+   *
+   * @param values The values in the array.
+   * @param width The width of the image.
+   * @param height The height of the image.
+   */
+  private static void flipArrayVertical
+    (int[] values, int width, int height) {
+
+    int row[] = new int [width];
+
+    for (int y=0; y < height / 2; y++) {
+      int top = y * width;
+      int bottom = (height - y - 1) * width;
+      System.arraycopy(values, top, row, 0, width);
+      System.arraycopy(values, bottom, values, top, width);
+      System.arraycopy(row, 0, values, bottom, width);
+    }
   }
 
 
@@ -460,4 +510,49 @@
 
   }
 
+
+  /**
+    * Mirrors an image horizontally, vertically or both.
+    *
+    * @param image   The image to be mirrored.
+    * @param canvas  The component used to create the mirrored image.
+    * @param flip    One of FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL
+    *                or FLIP_BOTH.
+    */
+  public static Image flipImage
+    (Image image, Component canvas, int flip) {
+
+    if ((flip & ~FLIP_BOTH) != 0) {
+      throw new IllegalArgumentException("flip = " + flip);
+    }
+    if (flip == FLIP_NONE) {
+      return image;
+    }
+
+    Image out = image;
+    int width = image.getWidth (canvas);
+    int height = image.getHeight (canvas);
+    int[] values = new int[width * height];
+    PixelGrabber pg =
+      new PixelGrabber(image, 0, 0, width, height, values, 0, width);
+    try {
+      if (pg.grabPixels()) {
+        while ((pg.status() & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) == 0) {
+          System.out.println("pgStatus = " + pg.status ());
+          Thread.currentThread().sleep(500);
+        }
+        if ((flip & FLIP_HORIZONTAL) != 0) {
+          flipArrayHorizontal (values, width, height);
+        }
+        if ((flip & FLIP_VERTICAL) != 0) {
+          flipArrayVertical (values, width, height);
+        }
+        out = canvas.createImage(new MemoryImageSource(width, height, values, 0, width));
+      }
+    } catch (InterruptedException ie) {
+      // interrupted: the original image is returned
+    }
+    return out;
+  }
+
 }
